The Ad Astra key recipe check is very hard to read or change. It answers one question: do slots 0, 1 and 2 of the player's open menu all hold the stellar catalyst? Yet it builds three identical reference stacks and copies the same long menu-reading expression nine times. Two XOR checks sit inside the first test and can never fail there. I want the check reduced to what it means, with the same result for every input, so the next change to the recipe does not need editing in nine places.

Today `execute` builds `one`, `two` and `three` as copies of a fresh catalyst stack. Only their `m_41720_()` result is ever used, so all three stand for the same item. It then evaluates three nested conditions. The outer one joins three slot comparisons with `&`. The two inner ones join the same three comparisons with `^`. Each comparison repeats the full chain: `entity instanceof Player`, `f_36096_ instanceof Supplier`, `get() instanceof Map`, then `((Slot) map.get(n)).m_7993_()`, falling back to `ItemStack.f_41583_`. The inner checks can only be reached when all three comparisons are 1, so they always evaluate 1^1^1 = 1. The existing comments already say this. The method returns true exactly when the outer `&` test holds.

This causes no visible bug, but the code is fragile. Changing the slot layout, the required item or the number of inputs means touching nine near-identical expressions and keeping the dead XOR layers consistent. Someone reading the XORs without the comments could easily take them for a real rule, such as an odd-count check, and act on that.

My plan is to rewrite the body as what it means. A small private helper, `slotItem(entity, slot)`, does the menu lookup once. It uses the same pattern chain and the same `f_41583_` fallback as today. The required item is computed once, as the `m_41720_()` of a new catalyst stack, which is exactly what `one.m_41720_()` yields now. The `m41777_` copy is dropped because its only use was to be asked for its item. A loop over slots 0 to 2 counts how many hold that item, and the method returns true when the count equals the number of input slots. A private constant holds that count, 3, so the loop bound and the final comparison cannot drift apart.

One alternative is a loop that returns false on the first mismatch. I am deliberately not doing that. The outer test uses `&`, not `&&`, so today all three slots are always read. If the map lacks an entry, `(Slot) null` throws when `m_7993_()` is called. That happens even when an earlier slot already mismatched. Counting across all three slots keeps that behaviour exactly: every slot is still read, in the same order 0, 1, 2. Another option is to keep the `&` expression and just delete the XOR layers. That still leaves three copies of the lookup chain, which is most of the noise. The helper removes the copies, and the explicit count makes "all three" readable.

Other edge cases stay the same. A null entity still returns false before anything else runs. An entity that is not a Player, or whose menu is not a Supplier yielding a Map, gets `f_41583_` for every slot. Its item is not the catalyst, so the count stays 0 and the result is false, just as the `&` of three zeros gives today. Stack counts and tags still play no part, because only the items are compared with `==`. The public signature `execute(Entity)` is unchanged, so the caller in the starforge menu, which uses it as an `if` condition, compiles and gets the same boolean. No new imports are needed. `Map`, `Supplier`, `Slot`, `Player` and `ItemStack` are already imported, and the helper uses them in the same raw way.

Two examples show the behaviour. Suppose slots 0, 1 and 2 hold catalyst, catalyst and dirt. Today the outer test is 1 & 1 & 0 = 0, so the method falls through to return false. After the rewrite the count reaches 2, which is not 3, so the result is again false. Now suppose all three slots hold the catalyst. Today 1 & 1 & 1 = 1, both XOR layers give 1, and the method returns true. The new code counts 3 and returns true.

The comments need updating too. The comment about the three reference stacks and the one explaining the XOR layers describe code that will no longer exist. The trailing "reached when..." comment has no branch left to describe. I am replacing them with one short note on the item-only comparison and one on why every slot is read. The class-level comment remains accurate as written: slots are read through `f_36096_`, the fallback is `f_41583_`, only `m_41720_` results are compared, and a null entity returns false.

A test should pin down four cases for a Player whose menu supplies a Map of three slots: all catalyst gives true, and any single slot holding another item or being empty gives false. It should also check that a non-Player entity gives false and a null entity gives false. It is also worth asserting that a map missing slot 2 still throws when slot 0 mismatches, since that confirms all slots are still read.

@@ -18,55 +18,30 @@
 
 public class AdAstraKeyCraftProcedure {
 
+    // Slots 0 to INPUT_SLOTS - 1 of the open menu must all hold the catalyst
+    private static final int INPUT_SLOTS = 3;
+
     public static boolean execute(Entity entity) {
         if (entity == null)
             return false;
-        // The three reference stacks start as f_41583_ and are replaced below by new catalyst
-        // stacks. Only their m_41720_ result is used, so all three stand for the same item.
-        var one = ItemStack.f_41583_;
-        var two = ItemStack.f_41583_;
-        var three = ItemStack.f_41583_;
-        one = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41777_();
-        two = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41777_();
-        three = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41777_();
-        // All three slots 0-2 of the open menu must hold the catalyst
-        if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-                ? ((Slot) _slt.get(0)).m_7993_()
-                : ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)
-                & ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-                        ? ((Slot) _slt1.get(1)).m_7993_()
-                        : ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)
-                & ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-                        ? ((Slot) _slt2.get(2)).m_7993_()
-                        : ItemStack.f_41583_).m_41720_() == one.m_41720_() ? 1 : 0)) != 0) {
-            // Each comparison yields 1 or 0. Inside the outer branch all three are already 1, so
-            // this XOR is 1^1^1 = 1 and the check passes. The third check below works the same
-            // way, so the method returns true exactly when the first test holds.
-            if ((((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-                    ? ((Slot) _slt3.get(0)).m_7993_()
-                    : ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)
-                    ^ ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-                            ? ((Slot) _slt4.get(1)).m_7993_()
-                            : ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)
-                    ^ ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-                            ? ((Slot) _slt5.get(2)).m_7993_()
-                            : ItemStack.f_41583_).m_41720_() == two.m_41720_() ? 1 : 0)) != 0) {
-                if ((((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-                        ? ((Slot) _slt6.get(0)).m_7993_()
-                        : ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)
-                        ^ ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-                                ? ((Slot) _slt7.get(1)).m_7993_()
-                                : ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)
-                        ^ ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-                                ? ((Slot) _slt8.get(2)).m_7993_()
-                                : ItemStack.f_41583_).m_41720_() == three.m_41720_() ? 1 : 0)) != 0) {
-                    return true;
-                }
-            }
+        // The catalyst is compared by item only, so counts and tags of the slot contents are ignored
+        var catalyst = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41720_();
+        // Every input slot is read, even after a mismatch, so a malformed slot map fails the same
+        // way whichever slot holds the wrong item.
+        int matches = 0;
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            if (slotItem(entity, slot).m_41720_() == catalyst)
+                matches++;
         }
-        // Reached when any of slots 0 to 2 holds another item, or when the entity has no menu of
-        // the expected shape.
-        return false;
+        return matches == INPUT_SLOTS;
+    }
+
+    // Reads the stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+    // entity is not a Player or its menu is not a Supplier yielding a Map of slots.
+    private static ItemStack slotItem(Entity entity, int slot) {
+        if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+            return ((Slot) _slt.get(slot)).m_7993_();
+        return ItemStack.f_41583_;
     }
 
 }
